Voice messages in the chat list are always played from one fixed media host and port, and that prefix is written out twice, once for each side of the conversation. There is no way to point the chat screen at a different media server, for example a test or regional one, without changing the adapter. Any voice message whose contents are already a full http or https address also gets the prefix glued in front, which makes a URL that cannot be played. The media server should be configurable, with today's value as the default, and absolute voice URLs should play as they are.

Today both voice branches of getView build the playback address the same way. They take the fixed host-and-port string literal and concatenate message.getContents() after it. The result is handed to a VoicePlayClickListener together with the row's icon. The own-message branch and the other member's branch each carry their own copy of the literal. Nothing about the host can be changed from outside, and nothing looks at what the contents actually hold.

That causes two gaps. The first is configuration. The screen that builds this adapter constructs it with the context, the message list, the user id and the avatar URL, and it has no way to say where media lives. Moving to another server means touching two separate lines in this class, and it is easy to change one and forget the other. The second gap is input shape. If a message's contents are already absolute, say "https://cdn.example/v/1.mp3", the current code produces the fixed prefix immediately followed by "https://...". The player cannot open that address. A relative path such as "/voice/1.mp3" works fine, giving the prefix followed by "/voice/1.mp3".

I want one field holding the media base URL, initialised from a public constant that keeps exactly today's literal, plus a setter and a getter. A single private helper builds the playback URL from the contents, and both voice branches call it. This way the literal lives in one place, and the default media host for existing callers does not change at all. The constructor call the activity uses today keeps compiling and produces the same URLs for relative paths.

I considered adding the base URL as a constructor parameter instead. That would force a new overload, or a change to the existing signature that the activity already relies on. A setter keeps the constructor untouched and matches how an option like this is usually layered onto an adapter. I also thought about reading the host from a resource or a shared utility. That would mean calling things this class does not use today, and the need is local to how this adapter builds voice rows.

The helper returns the contents unchanged when they start with "http://" or "https://". Otherwise it returns mediaBaseUrl followed by the contents. A null contents value still concatenates as before, because the check only short-circuits for strings that start with a scheme. So a broken message fails the same way it does now, and I am not inventing a new rule for it. The setter treats null as "back to the default". It also drops one trailing slash, because voice paths are joined directly after the base. The relative paths probably begin with a slash already, judging by how the literal ends without one, so "http://host:9000/" plus "/voice/1.mp3" should not become a double slash.

A new base URL only affects rows built after the setter runs. This adapter never reuses convertView and builds each row's listener with the path fixed at that moment. So rows already on screen keep their old address until the owner calls notifyDataSetChanged. I note that in the setter's comment rather than calling notifyDataSetChanged myself, so that the owner stays in control of refreshes, as it is for the message list.

Some comments need care. The comment above the own-message path says the contents are a server path prefixed with the host and port. That is no longer the whole story, so it should mention the absolute-URL case. The other branch's comment says clips are streamed from the media host rather than downloaded, and that stays true. The click listeners still receive a plain String path, so the listener side needs no change.

A test should pin down several cases. With no setter call, a relative path yields the same string as before. An absolute https contents value is returned untouched for both own and peer messages. setMediaBaseUrl("http://host:9000/") followed by "/a.mp3" gives "http://host:9000/a.mp3". setMediaBaseUrl(null) restores the constant. Finally, getMediaBaseUrl reports whatever the setter stored.

@@ -67,6 +67,16 @@
 	 * 时间分隔线
 	 */
 	private int typeTime = 6;
+
+	/**
+	 * 默认的媒体服务器地址
+	 */
+	public static final String DEFAULT_MEDIA_BASE_URL = "http://media.example:8081";
+	/**
+	 * Host and port prefixed to voice paths. Voice contents that are already absolute http or
+	 * https URLs are played as they are.
+	 */
+	private String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
 	
 	/**
 	 * The list is held by reference. Changes to it appear only after the owner calls
@@ -94,6 +104,37 @@
 		this.messages = messages;
 		this.selfUserId = selfUserId;
 		this.selfAvatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Sets the host and port prefixed to voice paths that are not absolute URLs. One trailing
+	 * slash is dropped because voice paths are joined directly after it; null restores the
+	 * default. Only rows built afterwards use the new value, so call notifyDataSetChanged to
+	 * rebuild the visible rows.
+	 */
+	public void setMediaBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			mediaBaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		} else {
+			mediaBaseUrl = baseUrl;
+		}
+	}
+
+	public String getMediaBaseUrl() {
+		return mediaBaseUrl;
+	}
+
+	/**
+	 * Builds the playback URL of a voice message. Contents starting with http:// or https:// are
+	 * returned unchanged; anything else is a server path prefixed with the media base URL.
+	 */
+	private String resolveVoiceUrl(String contents) {
+		if (contents != null && (contents.startsWith("http://") || contents.startsWith("https://"))) {
+			return contents;
+		}
+		return mediaBaseUrl + contents;
 	}
 
 	@Override
@@ -221,8 +262,9 @@
 			//获取播放动画对象
 			ImageView voiceImage=(ImageView) rowView.findViewById(R.id.me_voice_img);
 
-			// Voice contents are a server path that is prefixed with the media host and port.
-			final String path="http://media.example:8081"+message.getContents();
+			// Voice contents are a server path prefixed with the media base URL, or an absolute
+			// URL that is played as it is.
+			final String path=resolveVoiceUrl(message.getContents());
 
 			Log.i("ddddddd", "mp3_path="+path);
 
@@ -251,7 +293,7 @@
 			ImageView voiceImage=(ImageView) rowView.findViewById(R.id.he_voice_img);
 
 			// streamed from the media host like one's own clips (nothing downloads them to a local file)
-			final String path="http://media.example:8081"+message.getContents();
+			final String path=resolveVoiceUrl(message.getContents());
 
 
 			LinearLayout chat_voice_playother=(LinearLayout) rowView
